The profile step assumes that a failed profile call always hands back a usable String message. Any other kind of result throws out of the flow instead of arriving as a CallError, and a blank message arrives as an error with nothing to read. Both cases should end as a CallError with a short readable text. Successful profiles and non-blank messages must arrive as they do today.

profileInfo takes whatever getProfileUserInfo returns and decides with one if: a ProfileInfoResult becomes Success, and everything else goes through result as String into CallErrors. The header comment says that the result is an Any, so the compiler gives no guarantee that the else side holds a String. The cast is an assumption about another class's failure path. When it is wrong, the cast throws while the argument of emit is still being evaluated, so the collector gets an exception where this step should deliver a Resource. The same branch also accepts a String with no visible text, which yields a CallError that tells the user nothing.

Two inputs show the difference. If the result is the Int 500, the present line throws a ClassCastException and emits no Resource for it; with the new code it becomes a CallError carrying "The profile could not be loaded". If the result is the String "   ", the present line emits a CallError whose message is those three spaces; the new code replaces them with the same fixed text. A String such as "timeout" still passes unchanged into CallErrors, and a ProfileInfoResult still goes out in Success as the same object.

I move the sorting into a private function, profileResource, with a when over the type. A safe cast with a default, result as? String ?: text, would remove the exception but leave the blank message alone, and adding that check inside the emit call would make the line hard to read. Wrapping the emit in a try/catch is worse, because it could also catch exceptions raised by the collector, and it would treat a type we can simply test for as a failure to recover from. A separate function also lets a test pass odd values through a small piece of logic, although it is private and so has to be reached through profileInfo or from within the file.

The parameter is Any? because the else branch then covers null as well, whatever nullability getProfileUserInfo declares. I use one text for both cases, since the user can do nothing different about them. I do not put the unexpected value or its class name into the message, because the message is probably shown on the panel. The wording is new and still has to be checked against the language that the panel uses. An exception thrown by getProfileUserInfo itself still leaves the flow as it does now; this change concerns only results that are returned.

The header comment and the comment above the emit both describe the two-way split, so both have to mention the fallback. A test should pin down five results: a ProfileInfoResult gives Success with that instance, a non-blank String keeps its exact text, an empty String and a whitespace-only String give the fixed text, and an object of an unrelated type gives a CallError with the fixed text and no exception.

@@ -2,8 +2,9 @@
  * Wraps the store panel's order calls as Flow<Resource> steps. The list, cancel-reason and cancel
  * calls go through call, posting the caller's request unchanged to an ApiUrls path and decoding
  * the reply. profileInfo builds its own flow instead, because it reuses getProfileUserInfo, whose
- * result is an Any that must be sorted into Success or CallError. toResult maps one store order
- * from the reply into the panel's list item.
+ * result is an Any that must be sorted into Success or CallError. profileResource does that
+ * sorting, and gives a fixed text where the result carries no readable message. toResult maps one
+ * store order from the reply into the panel's list item.
  */
 package app.pipeline
 
@@ -40,9 +41,25 @@
     // Each collection builds a new MediaDataSource over this loader's client and runs the
     // profile's own call through VideoUploadRequest.
     val result = VideoUploadRequest(MediaDataSource(source.client)).getProfileUserInfo()
-    // getProfileUserInfo yields a ProfileInfoResult on success and a String message otherwise. The
-    // String is wrapped in CallErrors, so both outcomes end as one Resource.
-    emit(if (result is ProfileInfoResult) Success(result) else CallError(CallErrors(result as String)))
+    // getProfileUserInfo yields a ProfileInfoResult on success and normally a String message
+    // otherwise. Its type promises neither, so profileResource turns every result into one Resource.
+    emit(profileResource(result))
+}
+
+/** What the panel is told when the profile call fails without a readable message. */
+private const val PROFILE_FAILED_TEXT = "The profile could not be loaded"
+
+/**
+ * Sorts the untyped result of the profile call: the profile itself is a Success, anything else a
+ * CallError.
+ */
+private fun profileResource(result: Any?): Resource = when (result) {
+    is ProfileInfoResult -> Success(result)
+    // The call's own message is kept as it is, unless there is nothing in it to read.
+    is String -> CallError(CallErrors(result.ifBlank { PROFILE_FAILED_TEXT }))
+    // Neither a profile nor a message: still an error for the collector, not a failed cast that
+    // would break the flow.
+    else -> CallError(CallErrors(PROFILE_FAILED_TEXT))
 }
 
 /** The store's orders (OrderCancelViewModel's list), on the repository's source. */
